The MFU profile screen can end up blank. When a reply has status 0 but no result object, neither the profile list nor the error layout appears, and the user gets no way to try again. Other failures are handled unevenly: a body that is not valid JSON leaves the footer progress view as it was, and a failed reply with no message, or a null one, gives a retry snackbar with useless text. Every reply that brings no profiles should end in the same error state, with a readable message and a retry. Replies that carry a result must behave as they do today.

The status check has three ways to end, and only two of them are complete. With status 0 and a result object, the row count is stored and `populateProfiles` takes over. With any other status, the error layout is shown, the footer progress view is hidden and a retry snackbar appears. With status 0 and no result object, the `if (result != null)` test simply fails and nothing follows. The comment above that test says as much: neither the list nor the error layout is shown.

That third ending is the worst one for the user. The loading views are already gone by then, so the screen has no content, no explanation and no retry. It is also easier to reach than it looks, because `optInt("status")` gives 0 when the key is missing or is not a number. A body of `{}` therefore counts as a success and then shows nothing at all.

The two failure endings that do exist have drifted apart. The branch for a non-zero status hides `footer.progressView`, while the `JSONException` branch only shows the error layout and the snackbar. If the footer progress is on when an unreadable body arrives, that branch leaves it on beside an error. The cause is that each branch spells out the failure state for itself, so the fix is to describe that state once and have all three failures use it.

The message has its own gap. The non-zero branch passes `json.optString("message")` straight to the snackbar. When the key is missing that is an empty string, and when the server sends an explicit JSON null, Android's `optString` yields the four letters "null". Neither tells the user anything, and the app already has `R.string.something_wrong` for the unparseable case, so that is the natural fallback here too.

Which text to show when status is 0 but the result is absent needs more thought. The server's message is tempting, but a reply that states status 0 is calling itself a success, and its message probably reads that way. A snackbar saying "Success" with a retry action would be worse than a plain failure text. So a stated 0 gets the app's own text, while a missing or unreadable status still lets the server's message through, because such a reply makes no claim of success. Reading the status with a default of -1 is enough to tell those two cases apart.

I considered treating a missing status as a failure outright, by changing the default in the main check. That would alter replies that work today: a body with a result object and no status currently shows its profiles, and it should keep doing so. Leaving `optInt("status")` as it is for the branch, and using the stricter reading only when choosing a text, keeps that behaviour. The smallest fix, repeating the error calls in a new `else`, would cure the blank screen but leave a third copy of the state to drift.

The non-zero branch also repeats the whole loading reset: the pending flag, both shimmers and the content visibility. The method's own description says the loading state is reset before parsing, so by the time the status is read that work is done, and nothing between the parse and the status check should undo it. The shared failure state therefore only needs the error layout, the footer progress and the snackbar. The early reset has to stay where it is, since the unparseable case depends on it as well.

Some concrete bodies show the difference. For `{"status":0,"message":"Success"}` the present code finds no result and stops, so the screen stays empty; afterwards the error layout is shown, the footer progress is hidden and the snackbar carries the `something_wrong` text. For `{"status":1,"message":null}` the snackbar currently reads "null" and will carry the same failure text instead. For `{"status":1,"message":"Try later"}` the user sees "Try later" both before and after.

A few inputs sit at the edges. `{"message":"Try later"}` has no status and no result, so it goes from showing nothing to showing "Try later" with a retry. A message made only of spaces is treated as absent, but a usable message is passed on untrimmed, so existing texts do not change. A `result` that is present but is an array or a string makes `optJSONObject` return null, so it now lands in the error state too, which is right because there is nothing to hand to `populateProfiles`.

I leave the stored row count alone on failure. Today only a reply with a result object sets `profileCount` in this method, and resetting it to 0 could affect paging in the activity, which would have to be checked first. The log entry is still queued before the status is examined, so the newly handled replies are logged just as failed ones are. The activity builds this handler from itself, the session data and a pending flag, and none of that is affected.

The descriptions need to follow the behaviour. The class comment speaks of two outcomes and of the server's message only, the method description mentions only invalid JSON, and the comment at the result check documents the very gap being closed. The note about `optInt` giving 0 stays true, but it should say what happens to such a reply when no result comes with it.

A test should pin the end state for each kind of reply: error layout visible, footer progress hidden and the expected snackbar text for status 0 without a result, for an empty object, for a non-zero status with a missing, null, blank and real message, and for a body that is not JSON. It should also check that a result object with status 0, and one with no status at all, still stores the count from `totalNoRows` and reaches `populateProfiles` with the same flag, without the error layout being switched on here.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful network reply for the MFU profile screen. onResponse first takes the
  * activity out of its loading state, then parses the body and queues an API log entry on the
- * shared executor. It then either stores the row count and hands the result object to
- * populateProfiles, or shows the error layout with the server's message in a retry snackbar. The
- * user id for the log comes from the session reference and is read only when the reply arrives.
+ * shared executor. When the reply brings a result object, the row count is stored and the object is
+ * handed to populateProfiles. Every reply that brings no profiles ends in one failure state: the
+ * error layout and a retry snackbar, with the server's message if it has a usable one and the app's
+ * failure text if not. The user id for the log comes from the session reference and is read only
+ * when the reply arrives.
  */
 package app.profile;
 
@@ -45,7 +47,8 @@
 
     /**
      * Resets the loading state before parsing, so the screen leaves its loading view even when the
-     * body is not valid JSON; that case shows the error view and the app's failure text.
+     * body is not valid JSON. That case, a status other than 0 and a reply without a result object
+     * all end in showFailure, so the user is never left with an empty screen and no retry.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -75,32 +78,54 @@
             // Logging runs on the executor, off the main thread, and comes before the status
             // check, so failed replies are logged too.
             instance.executor.execute(new DatabaseTaskRunnable(mfuProfileActivity, apiLogEntry));
-            // optInt gives 0 when status is missing or not a number, so such a reply takes the
-            // success path.
+            // optInt gives 0 when status is missing or not a number, so such a reply still shows
+            // its profiles if it has a result object, and is a failure if it has none.
             int status = json.optInt("status");
             if (status == 0) {
                 JSONObject result = json.optJSONObject("result");
-                // A status of 0 without a result object leaves the loading views hidden and shows
-                // neither the list nor the error layout.
+                // The loading views are already hidden here, so a reply without a result object
+                // has to show the failure state or the screen would stay blank.
                 if (result != null) {
                     mfuProfileActivity.profileCount = result.optInt("totalNoRows");
                     mfuProfileActivity.populateProfiles(result, showResults);
+                } else {
+                    showFailure(failureText(json));
                 }
             } else {
-                mfuProfileActivity.binding.header.errorLayout.setVisibility(0);
-                mfuProfileActivity.binding.footer.progressView.setVisibility(8);
-                mfuProfileActivity.isPendingLoad = false;
-                mfuProfileActivity.binding.shimmer.stopShimmer();
-                mfuProfileActivity.binding.shimmer.setVisibility(8);
-                mfuProfileActivity.binding.body.content.setVisibility(8);
-                mfuProfileActivity.binding.body.bodyShimmer.stopShimmer();
-                RecyclerView recyclerView = mfuProfileActivity.binding.rvOnBoardMfuProfile;
-                String message = json.optString("message");
-                AppUtils.showRetrySnackbar(recyclerView, message, mfuProfileActivity);
+                showFailure(failureText(json));
             }
         } catch (JSONException ignored) {
-            mfuProfileActivity.binding.header.errorLayout.setVisibility(0);
-            AppUtils.showRetrySnackbar(mfuProfileActivity.binding.rvOnBoardMfuProfile, mfuProfileActivity.getString(R.string.something_wrong), mfuProfileActivity);
+            showFailure(mfuProfileActivity.getString(R.string.something_wrong));
         }
     }
+
+    /**
+     * Puts the screen in its one failure state: error layout on, footer progress off, and the given
+     * text in a snackbar that offers a retry.
+     */
+    private void showFailure(String message) {
+        MfuProfileActivity mfuProfileActivity = this.activity;
+        mfuProfileActivity.binding.header.errorLayout.setVisibility(0);
+        mfuProfileActivity.binding.footer.progressView.setVisibility(8);
+        RecyclerView recyclerView = mfuProfileActivity.binding.rvOnBoardMfuProfile;
+        AppUtils.showRetrySnackbar(recyclerView, message, mfuProfileActivity);
+    }
+
+    /**
+     * Picks the text for a reply that brings no profiles: the server's message when it can describe
+     * a failure, otherwise the app's own failure text.
+     */
+    private String failureText(JSONObject json) {
+        // A stated status of 0 claims success, so its message may well read as one. The default of
+        // -1 keeps a missing or unreadable status apart from a stated 0.
+        boolean claimsSuccess = json.optInt("status", -1) == 0;
+        // isNull covers a missing message and an explicit null, which optString gives as "null".
+        if (!claimsSuccess && !json.isNull("message")) {
+            String message = json.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return this.activity.getString(R.string.something_wrong);
+    }
 }
